The header's image area can only carry one control: the back button at its top start. A screen that wants a share, favourite or settings button over the image has no place for it and must stack its own layout on top, repeating the status bar inset and side spacing. Let callers of HeaderView supply optional action controls that appear at the top end of the image area, above the overlay, level with the back button and never overlapping it. Headers that supply none must look and behave as they do today, including the back button's position and its trailing lambda.

The image area is a Box that stacks three things: the background, MembershipHeaderOverlay, and a BackButton that is composed only when onBackClick is not null. The button is aligned to TopStart, pushed below the status bar and inset horizontally by contentSpacingLarger. Nothing else can enter that Box, because HeaderView takes strings, painters, a text style and one click handler, but no composable content. The opposite corner is simply out of a caller's reach.

The workaround is to wrap HeaderView in another Box and align controls over it. That works visually, but every such screen then has to repeat statusBarsPadding and the same spacing value, and it has to guess how much width the back button takes. If the header's spacing changes later, the wrapped controls drift out of line with the button. The header already owns this placement for one control, so it should own it for the controls on the other side too.

I want a slot rather than a fixed second button. A pair such as an icon painter and a click handler would mirror onBackClick neatly, but it would cover exactly one action and would need another pair for the next one. A nullable composable lambda with RowScope as its receiver lets the caller draw whatever it needs, and it keeps icon choice, colors and content descriptions out of the header. Null as the default follows how onBackClick already expresses absence.

The simplest placement would be a second child of the Box aligned to TopEnd, leaving the back button untouched. I decide against it because two independently aligned Box children know nothing of each other's width. A wide set of actions, for example a text button beside an icon on a narrow screen, would slide over the back button and take its touches. Putting both in one Row makes the layout itself prevent that.

Inside the Row, the back button comes first and the actions come last, with a weighted Spacer between them. Row measures its unweighted children in order, so the button gets the width it wants, the actions are measured against what remains, and the Spacer takes only the leftover. If nothing is left over, the Spacer collapses to zero and the two groups sit next to each other. The button's own end padding still keeps a gap between them.

I keep the back button's status bar padding and horizontal padding on the button's modifier instead of lifting them to the Row. Lifting them looks tidier, but then BackButton receives a different modifier, and whether that renders identically depends on how it applies the modifier internally. Passing the same two paddings in the same order removes the question. Only the align call goes away, since it belongs to BoxScope and the Row starts at the top start of the Box anyway.

Take a header with onBackClick set and no actions. Today the button lands at the top start, below the status bar, inset by contentSpacingLarger. With the Row, the button is its first and only child, the Row is top aligned, and the modifier carries the same paddings, so it lands in the same spot. The Spacer is composed only together with actions, so this common case gains no additional sibling beyond the Row itself.

Now take a header with a back handler and two actions, and assume for illustration an area 412 dp wide, a side spacing of 16 dp, a 40 dp back button and two 40 dp icons. Today there is no parameter to pass the icons through. With the slot, the button occupies 72 dp including its paddings, the actions occupy 112 dp including the gap between them and the end padding, and the Spacer takes the remaining 228 dp. The last icon ends 16 dp from the edge, mirroring the button.

With actions but no back handler, the Spacer is the first child and still pushes the actions to the end, so they do not jump to the start when the button is absent. With neither, the helper returns before composing anything, which matches today's result of an image area without controls. Since Row places its children by layout direction, the two sides swap together in right-to-left locales, as the start-aligned button already does.

Vertical placement needs a choice, because actions may be taller than the button. Centring the outer Row would move the back button down whenever a tall action is present, so the button's position would depend on unrelated content. I align the outer Row to the top, and both groups add the status bar inset themselves, so their top edges meet just below the bar. Within the action group, items of different heights are centred against each other, which is what a set of icons needs.

The position of the new parameter matters more than it seems. onBackClick is the last parameter, so a caller may write it as a trailing lambda. If the actions came after it, that same trailing lambda would bind to the actions and the back button would silently vanish. I therefore place the actions just before onBackClick. The cost is that a call passing all nine arguments by position would need attention, which is an unlikely way to call a function with so many defaults, but it is worth a search of the callers.

Draw order also has to hold. The controls must come after MembershipHeaderOverlay, otherwise the overlay would cover the actions and might dim them. The Row takes the back button's place as the last child of the Box, so both groups sit above the overlay. The Row spans the full width but has no background and no pointer handling of its own, so the empty stretch between the groups neither hides the image nor intercepts touches.

The header does not tint or back the actions. The button gets lightGray as its container color, and I could wrap the actions the same way, but that would impose a look on content the header knows nothing about. The parameter's description says instead that the caller should pick colors that read well over the image. The comments in and around the Box that speak only of the back button also need to mention the actions, so that they stay true.

A Compose UI test should cover the four combinations of back handler and actions. With only a back handler, the button's bounds should equal those it has now. With both, the actions' right edge should sit contentSpacingLarger from the edge in a left-to-right layout, and the two groups' bounds should not intersect even at a narrow width. With only actions, they should still be at the end. One more case should pass the handler as a trailing lambda and check that tapping the back button calls it.

@@ -1,8 +1,9 @@
 /*
- * Builds a header section in Jetpack Compose: an image area with a fixed aspect ratio and an
- * optional back button, followed by an optional logo, a title and subtitle block, and closing
- * space. HeaderView is the entry point and stacks the private HeaderBackground, HeaderLogo and
- * HeaderContent in one Column, passing each only the values it needs. Both image helpers prefer a
+ * Builds a header section in Jetpack Compose: an image area with a fixed aspect ratio, an optional
+ * back button and optional actions opposite it, followed by an optional logo, a title and subtitle
+ * block, and closing space. HeaderView is the entry point. It stacks the image area, made of the
+ * private HeaderBackground with HeaderTopBar over it, then HeaderLogo and HeaderContent in one
+ * Column, passing each only the values it needs. Both image helpers prefer a
  * non-empty URL and fall back to a local painter, which they also pass to TCImage as its
  * placeholder and error painter. Spacing, colors and text styles all come from DSTheme.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -170,9 +173,62 @@
 }
 
 /**
+ * Lays out the controls over the image area: the back button at the start and the caller's actions
+ * at the end. Draws nothing when neither is given.
+ *
+ * @param onBackClick: The back button's click handler, or null to leave the button out.
+ * @param actions: The controls to show at the end, or null for none.
+ * @param modifier: The modifier to apply to the whole row.
+ */
+@Composable
+private fun HeaderTopBar(
+    onBackClick: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (onBackClick == null && actions == null) return
+
+    // Top alignment keeps the back button in place even when an action is taller than it.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (onBackClick != null) {
+            // The end half of the horizontal padding is also the smallest gap to the actions.
+            BackButton(
+                onBackPressed = onBackClick,
+                containerColor = DSTheme.colors.lightGray,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
+            )
+        }
+        if (actions != null) {
+            // Takes the width left over by both groups, so the actions sit at the end with or
+            // without a back button.
+            Spacer(modifier = Modifier.weight(1f))
+            Row(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(end = DSTheme.dimensions.contentSpacingLarger),
+                horizontalArrangement = Arrangement.spacedBy(
+                    DSTheme.dimensions.contentSpacingLarger
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
+    }
+}
+
+/**
  * Displays the Header view as Compose view.
  * @param title: The header title.
  * @param modifier: The [Modifier] for the [HeaderView].
+ * @param actions: Optional controls shown at the top end of the image area, opposite the back
+ * button. They are laid out in a row and drawn as given, so choose colors that read well over the
+ * image.
+ * @param onBackClick: The back button's click handler. The button is hidden when this is null.
  */
 @Composable
 fun HeaderView(
@@ -184,6 +240,8 @@
     logoUrl: String? = null,
     logoPainter: Painter? = null,
     titleStyle: TextStyle = DSTheme.typography.heading2,
+    // Kept ahead of onBackClick so that a trailing lambda still means the back handler.
+    actions: (@Composable RowScope.() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null
 ) {
     // The caller's modifier affects only this outer Column. The inner parts build their own
@@ -204,27 +262,21 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Box draws its children in order, so the background goes first and is covered by the
-            // overlay and the back button.
+            // overlay, the back button and the actions.
             HeaderBackground(
                 backgroundUrl = backgroundUrl,
                 backgroundPainter = backgroundPainter,
                 modifier = Modifier.fillMaxSize()
             )
-            // Drawn after the background so that it lies over the image. The back button is drawn
-            // after it and stays on top.
+            // Drawn after the background so that it lies over the image. The back button and the
+            // actions are drawn after it and stay on top.
             MembershipHeaderOverlay()
-            // The back button appears only when a click handler is passed, so the default of null
-            // hides it.
-            if (onBackClick != null) {
-                BackButton(
-                    onBackPressed = onBackClick,
-                    containerColor = DSTheme.colors.lightGray,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .statusBarsPadding()
-                        .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                )
-            }
+            // The back button appears only when a click handler is passed, and the actions only
+            // when the caller supplies them, so the defaults of null hide both.
+            HeaderTopBar(
+                onBackClick = onBackClick,
+                actions = actions
+            )
         }
         // The two paddings add up, giving horizontal insets plus a bottom gap before the title
         // block.
